Let a banner ad be closed cleanly while one of its animations is still running. Today, a close that arrives during the expand animation jumps to the ad's full size and then competes with the expansion for the same view. A second close during the closing animation starts another one, which fails when it tries to return the ad to the banner. An interrupted expansion should shrink back from where it currently is, and a repeated close should not restart anything, though a non-animated one should finish at once. Expanded and collapsed notifications should still arrive in that order.

closeAdView handles one situation well: the ad is fully expanded and at rest. It takes parentView.width and parentView.height as the starting size, 0F and 0F as the starting offset, and animates from there to the banner's rectangle. Nothing in the coroutine asks whether an animator is already moving the container. The banner is marked through isAnimationRunning, but that flag only says that something is moving, not what it is or how to stop it.

The first gap is a close during expansion. The expand animator is a local value that nobody keeps, so the closing code cannot cancel it. Both animators then drive the position and size of the same rootContainer. When the expand animator ends, its listener sets the container to MATCH_PARENT, zeroes x and y and clears isAnimationRunning, although the closing animation may still be in progress.

Take a parent of 1080 by 1920 at the window origin and a banner of 1080 by 150 at y 1770. Suppose the close arrives when the container has reached y 885 with height 1035. Under the present lines the closing animator starts at offset 0, 0 with size 1080 by 1920, so the ad leaps to full size before shrinking. With the new lines it starts at 0, 885 with size 1080 by 1035 and heads straight for 0, 1770 and 1080 by 150.

The second gap is a repeated close. While the first closing animation runs, the container's parent is still the expand parent, so another closeAdView passes the same condition and launches a second animator. The first one to end moves the container into the banner. When the second ends, removeView on the old parent finds nothing to remove, and addView on the banner is handed a child that already has a parent. A standard ViewGroup answers that with an IllegalStateException.

The cause is the same in both cases: the class does not remember its running animators. I keep two references, expandAnimator and closeAnimator, typed as Animator because cancel, end and the listener argument are all I need. SASBannerView creates its own controller with this as the argument, so instance fields are naturally per banner and the constructor can stay as it is.

I considered testing isAnimationRunning and ignoring any close while it is true. That is smaller, but it drops a legitimate request: a user who dismisses an ad halfway through its expansion would see it open fully and stay there. Queuing the close until the expansion ends loses nothing, but it makes the user wait for an animation they have just rejected. Taking over from the current position answers the request straight away.

For the takeover I read x, y, width and height from rootContainer before cancelling the expand animator, and pass them as the starting values. If no expansion is running, the starting values remain the parent's origin and full size, so an ordinary close gets the same arguments as before. The width and height are those of the last layout, so they may trail the animated value by a frame. That is a far smaller step than jumping to full size.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. Left alone, the expand listener would still stretch the container to fill the parent at the moment of handover. I therefore clear expandAnimator before calling cancel, and the listener compares the field with the animator it is given. A match means a normal finish, and a mismatch means a close has taken over. Any cancellation from elsewhere still matches and is treated as a finish, as it is now.

On a takeover the listener skips the resize, the offset reset and the clearing of isAnimationRunning. It still reports the expansion to the lifecycle controller and posts onBannerAdExpanded. I thought about suppressing these, since the ad never reached full size, but then onBannerAdCollapsed would arrive without its counterpart. The ad has left the banner by then, and integrators probably pair the two calls. The visible difference is timing: the expanded notification comes when the close takes over, not when the expansion's duration runs out.

A repeated close returns early when closeAnimator is set. If the new request is animated, the running animation already does what it asks. If animate is false, the caller wants the ad gone now, so I call end on the running animator, which runs its listener and puts the container back. In either case there is one reparenting and one collapsed notification.

There is also a gap between a call and its work, because the body is launched on the main dispatcher. Two closes can both see the expand parent before either coroutine runs, and the first may have finished by the time the second starts, particularly without animation. The coroutine therefore checks again that rootContainer still sits in parentView and stops if it does not. Without that check, closeAnimator would already be null and the second close would run against a container that is back in the banner.

Both fields are assigned before start, next to the existing isAnimationRunning assignment. An animator with zero duration may end inside start, and an assignment made afterwards would leave a finished animator in the field. For closeAnimator that would be serious, since every later close would be mistaken for a repeat. The closing listener clears its field before it moves the view or calls anyone, so code reacting to the collapse sees a settled state. The fields are touched only in the main-dispatcher coroutines and the animator callbacks they start, so they need no locking.

I leave the duration alone. An interrupted close covers less distance in the same animationDuration, so it moves more gently than a full one. Scaling it would need a rule for how far the expansion had got, and the two sizes and two offsets do not give one obvious answer. The class comment claims that the banner view is the only state the callbacks use, which stops being true, so it has to be rewritten, along with the overview at the top of the file.

Tests should pin down four things. A close during expansion should pass the container's current geometry to createAnimatorSet, keep isAnimationRunning true until the collapse, and report expanded once and then collapsed once. A second animated close during closing should create no new animator and report one collapse. A second close with animate set to false should end the running animator immediately. A close of an ad at rest should still start from 0, 0 at the parent's full size, which guards the ordinary path.

@@ -4,7 +4,10 @@
  * puts it in the expand parent view and animates it from the banner's on-screen rectangle to the
  * parent's full size. Closing animates it back and returns it to the banner. Both paths run on the
  * main dispatcher and mark the banner as animating until the animator ends. They then tell the
- * lifecycle controller directly and the banner listener through the listener handler.
+ * lifecycle controller directly and the banner listener through the listener handler. A close that
+ * arrives during the expansion cancels it and shrinks the ad from where it stands; the banner then
+ * stays marked as animating until that close ends. A close that arrives during another close never
+ * starts a second animation.
  */
 package com.callara.displaysdk.ad.banner
 
@@ -23,10 +26,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * closeAdView works out whether the ad is expanded from which view is the parent of rootContainer,
- * so this shared banner view is the only state the callbacks use.
+ * closeAdView works out whether the ad is expanded from which view is the parent of rootContainer.
+ * Besides this shared banner view, the only state kept here is the animator in progress, so that a
+ * close can take over from an expansion or recognise an earlier close.
  */
 internal class SASBannerViewAdViewControllerClosure(private val bannerView: SASBannerView) : SASAdViewController {
+
+    // Both animators are only read and written on the main thread.
+
+    // The running expand animation, or null when there is none or a close has taken over from it.
+    private var expandAnimator: Animator? = null
+
+    // The running close animation, or null when there is none.
+    private var closeAnimator: Animator? = null
 
     override fun expandAdView(animate: Boolean) {
         // If the banner is already expanded, the call is ignored and no callback fires.
@@ -69,20 +81,31 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // set the size back to match parent
-                            bannerView.rootContainer.setLayerSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            // Clearing the animated offsets keeps the full-size container at the
-                            // parent's origin.
-                            bannerView.rootContainer.x = 0F
-                            bannerView.rootContainer.y = 0F
+                            // A close that takes over clears expandAnimator before it cancels this
+                            // animator. The container must then stay where it is, because the
+                            // closing animation starts from there.
+                            val takenOverByClose = expandAnimator !== animation
+                            if (!takenOverByClose) {
+                                expandAnimator = null
+
+                                // set the size back to match parent
+                                bannerView.rootContainer.setLayerSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                                // Clearing the animated offsets keeps the full-size container at the
+                                // parent's origin.
+                                bannerView.rootContainer.x = 0F
+                                bannerView.rootContainer.y = 0F
+                            }
 
                             // The lifecycle controller is told at once, while the listener call is
-                            // posted and so runs later on the handler's thread.
+                            // posted and so runs later on the handler's thread. Both are told even
+                            // after a take-over, so that every collapse follows an expansion.
                             bannerView.currentAdLifecycleController?.onAdViewExpanded()
                             bannerView.listenerHandler.post {
                                 bannerView.bannerListener?.onBannerAdExpanded()
                             }
-                            bannerView.isAnimationRunning = false
+
+                            // After a take-over the closing animation clears the mark instead.
+                            if (!takenOverByClose) bannerView.isAnimationRunning = false
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -93,6 +116,8 @@
                             // do nothing
                         }
                     })
+                    // Set before start(), as an animator without duration may end inside it.
+                    expandAnimator = animatorSet
                     bannerView.isAnimationRunning = true
                     animatorSet.start()
                 }
@@ -113,8 +138,36 @@
         // close the ad.
         if (parentView != bannerView && parentView is ViewGroup) {
             CoroutineScope(Dispatchers.Main).launch {
-                val finalWidth = parentView.width
-                val finalHeight = parentView.height
+                // An earlier close may have returned the container before this coroutine got to run.
+                if (bannerView.rootContainer.parent != parentView) return@launch
+
+                val runningClose = closeAnimator
+                if (runningClose != null) {
+                    // The ad is already on its way back. Only a close without animation has
+                    // something to add: it finishes the running one at once.
+                    if (!animate) runningClose.end()
+                    return@launch
+                }
+
+                // An ad at rest fills the parent, so that is where the animation starts.
+                var startX = 0F
+                var startY = 0F
+                var startWidth = parentView.width
+                var startHeight = parentView.height
+
+                val runningExpand = expandAnimator
+                if (runningExpand != null) {
+                    // The ad is still expanding, so start from the place and size it has reached.
+                    startX = bannerView.rootContainer.x
+                    startY = bannerView.rootContainer.y
+                    startWidth = bannerView.rootContainer.width
+                    startHeight = bannerView.rootContainer.height
+
+                    // Cancelling also calls onAnimationEnd, which recognises the take-over by the
+                    // cleared field.
+                    expandAnimator = null
+                    runningExpand.cancel()
+                }
 
                 val parentRect = Rect()
                 parentView.getGlobalVisibleRect(parentRect)
@@ -123,13 +176,14 @@
                 val (defaultX, defaultY, defaultWidth, defaultHeight) = bannerView.getRectRelativeToVisibleRect(0)
 
                 // This is the expand animation in reverse: it runs from the parent's origin and
-                // full size back to the banner's rectangle, given in parent coordinates.
+                // full size, or from wherever an interrupted expansion got to, back to the
+                // banner's rectangle, given in parent coordinates.
                 val animatorSet = bannerView.createAnimatorSet(
                         rootContainer = bannerView.rootContainer,
-                        offsetX = 0F,
-                        offsetY = 0F,
-                        width = finalWidth,
-                        height = finalHeight,
+                        offsetX = startX,
+                        offsetY = startY,
+                        width = startWidth,
+                        height = startHeight,
                         finalOffsetX = (defaultX - parentRect.left).toFloat(),
                         finalOffsetY = (defaultY - parentRect.top).toFloat(),
                         finalWidth = defaultWidth,
@@ -144,6 +198,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        closeAnimator = null
+
                         // remove view from the parent
                         parentView.removeView(bannerView.rootContainer)
                         bannerView.addView(bannerView.rootContainer)
@@ -165,6 +221,8 @@
                         // do nothing
                     }
                 })
+                // Set before start(), as an animator without duration may end inside it.
+                closeAnimator = animatorSet
                 // The container's padding is cleared before the animation starts.
                 bannerView.rootContainer.setPadding(0, 0, 0, 0)
                 bannerView.isAnimationRunning = true
